An object built on this API can start a load for one table, but it has no way to ask for the same table again. After a failed or cancelled load, or for a plain refresh, the owner must have kept the family id, the device and the table name, and must know which load method it used. Let the object repeat its most recent load on request, with the same scope, for the warning tables as well as for the others. It should tell the caller when there is nothing to repeat. Existing load methods must keep requesting exactly what they request today.

Every load here is fire and forget. loadTableData registers this object with the shared LoadTable, builds a LoadParam from familyId, device and table, and passes it straight to load. The two warning loaders do the same with a param from LoadUtil. Once the call returns, nothing in the object says what was asked for, so whoever wants the same table again has to have written down the arguments and the method used.

That is awkward because the natural moment to repeat a load is away from the place that started it. The result comes back through onLoadTableFinish and on to loadResult, and a refresh button or a retry after cancelLoad sits somewhere else again. The object is the one party that sees every request go out, so it is the right place to remember the last one.

The simplest idea is to keep the LoadParam itself and pass it to load a second time. I do not like that, because I would be assuming LoadTable leaves the param untouched while it works through it, and that would have to be checked. Remembering the plain inputs and building a new param for each repeat makes no such assumption. It also means the device id is taken from the Device again at that moment, just as a fresh call would do.

The inputs alone are not enough, though. The warning tables go through LoadUtil.getServerLoadParam, while everything else goes through getLoadParam. If a repeat always used loadTableData with a null device, securityWarning would be requested with a family-scoped param built another way, and I have no ground to assume the two are equal. So the record also needs a flag for the route, and the repeat has to branch on it.

I want the record to be one small immutable object in a single volatile field, not four loose fields. The finish callback may well arrive on a different thread from the one that starts loads; I have not established that, but one reference costs nothing and can never pair the family of one request with the table of another. It also gives a clean meaning to "nothing loaded yet": the reference is null. Testing the table name for null would confuse that state with a caller that passed a null name.

The two warning loaders have identical bodies apart from the table name, and both now need to store the record. A private loadServerTable that registers, records and loads serves both of them and the repeat as well. Their signatures stay, and the calls to LoadTable keep their order: the listener first, then load with the same LoadUtil param. For the device route the repeat calls the public loadTableData, so a subclass that overrides it still has its say.

The order inside a load matters a little. The record has to be stored before load is called, because a result delivered synchronously could reach loadResult, and a subclass might ask for the repeat right there. Stored afterwards, the record would still be the previous request, or null, at that point. The listener registration stays ahead of both.

Take loadTableSecurityWarningData("f1") on a fresh object. Today it registers the listener and loads LoadUtil.getServerLoadParam("f1", "securityWarning"), and a repeat means calling that same method with "f1" again. With the new lines it sends the same request and records "f1", a null device, "securityWarning" and true. reloadLastTable() then goes through loadServerTable, asks LoadUtil for an equivalent param and returns true. On an object that has loaded nothing, it returns false and does not touch LoadTable.

Now take loadTableData("f1", device, "sensorDataDay") followed by loadTableData("f1", device, "sensorDataWeek"). Both loads go out as they do today, and the record ends up holding "sensorDataWeek", so a repeat asks for the week table only. Remembering a list would raise the question of which entries have finished, and that needs knowledge of LoadTarget I would rather not build in. One remembered request is easy to explain, and the comment on the method says so plainly.

Cancelling and unregistering need a decision. cancelLoad acts on the shared instance, and starting again after a cancel is one of the main uses, so the record survives it. removeListener leaves the record alone too. A repeat after it registers the object again, as any other load method already does, so an owner that is done with the object simply must not call it. Clearing the record there would make the false result depend on a second, less obvious condition.

There is one trap for subclasses. Calling the repeat from loadResult on every failure, with no limit, would loop for as long as the server is unreachable. I leave the policy to the caller and do not build in a counter, because how many attempts make sense depends on the screen. The name is specific on purpose: a bare reload could clash with a method that some subclass already has, and a different return type there would stop it compiling.

A test should pin down that the repeat returns false and starts nothing before the first load. It should check that a device load is repeated with the same family, device and table, that a load with a null device stays family-scoped, and that each warning table goes through LoadUtil again. I would add a case with two loads in a row where only the second is repeated, one with cancelLoad in between, and one that asks for the repeat from inside a synchronous callback. The existing loaders should be checked for handing LoadTable the same params as before.

@@ -5,6 +5,8 @@
  * loadTableData, which chooses a device-scoped or family-scoped LoadParam. The two warning loaders
  * build their parameters with LoadUtil instead. LoadTable reports back through onLoadTableFinish,
  * which hands the result to the abstract loadResult; removeListener unregisters the object again.
+ * The most recent request is remembered, whichever way its parameters were built, so that
+ * reloadLastTable can start the same load once more.
  */
 package com.zenlavex.homemate.api;
 
@@ -23,6 +25,12 @@
  */
 public abstract class LoadDataFromServerApi implements LoadTable.OnLoadTableListener {
     protected static final Context context = ViHomeApplication.getAppContext();
+
+    /**
+     * The request started last by this object, or null before the first load. It is replaced as a
+     * whole, so a reader on another thread never sees a mix of two requests.
+     */
+    private volatile LoadRequest lastRequest;
 
     public void loadSensorDayData(String familyId, Device device) {
         loadTableData(familyId, device, "sensorDataDay");
@@ -63,6 +71,8 @@
      */
     public void loadTableData(String familyId, Device device, String table) {
         LoadTable.getInstance(context).addOnLoadTableListener(this);
+        // Remembered before load, so that even an immediate result can be followed by a reload.
+        lastRequest = new LoadRequest(familyId, device, table, false);
         LoadTable.getInstance(context).load(getLoadParam(familyId, device, table));
     }
 
@@ -83,13 +93,20 @@
      * LoadUtil rather than getLoadParam.
      */
     public void loadTableSecurityWarningData(String familyId) {
-        LoadTable.getInstance(context).addOnLoadTableListener(this);
-        LoadTable.getInstance(context).load(LoadUtil.getServerLoadParam(familyId, "securityWarning"));
+        loadServerTable(familyId, "securityWarning");
     }
 
     public void loadTableWarningMemberData(String familyId) {
+        loadServerTable(familyId, "warningMember");
+    }
+
+    /**
+     * Counterpart of loadTableData for the tables whose LoadParam comes from LoadUtil.
+     */
+    private void loadServerTable(String familyId, String table) {
         LoadTable.getInstance(context).addOnLoadTableListener(this);
-        LoadTable.getInstance(context).load(LoadUtil.getServerLoadParam(familyId, "warningMember"));
+        lastRequest = new LoadRequest(familyId, null, table, true);
+        LoadTable.getInstance(context).load(LoadUtil.getServerLoadParam(familyId, table));
     }
 
     /**
@@ -105,7 +122,8 @@
 
     /**
      * Cancels on the shared LoadTable instance. It does not remove this listener, so call
-     * removeListener separately when the object is no longer interested.
+     * removeListener separately when the object is no longer interested. The last request stays
+     * remembered, so reloadLastTable can start it again.
      */
     public void cancelLoad() {
         LoadTable.getInstance(context).cancelLoadTable();
@@ -114,4 +132,42 @@
     public void removeListener() {
         LoadTable.getInstance(context).removeListener(this);
     }
+
+    /**
+     * Starts the most recent load of this object again, with the same family, device and table.
+     * Only the last request is remembered, not every load that may still be running. Like every
+     * load it registers the listener, also after removeListener. A subclass that calls this from
+     * loadResult has to limit the number of attempts itself.
+     *
+     * @return true if a load was started, false if this object has not loaded anything yet
+     */
+    public boolean reloadLastTable() {
+        LoadRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.throughLoadUtil) {
+            loadServerTable(request.familyId, request.table);
+        } else {
+            loadTableData(request.familyId, request.device, request.table);
+        }
+        return true;
+    }
+
+    /**
+     * The inputs of one load. The LoadParam itself is not kept; each reload builds a new one.
+     */
+    private static final class LoadRequest {
+        final String familyId;
+        final Device device;
+        final String table;
+        final boolean throughLoadUtil;
+
+        LoadRequest(String familyId, Device device, String table, boolean throughLoadUtil) {
+            this.familyId = familyId;
+            this.device = device;
+            this.table = table;
+            this.throughLoadUtil = throughLoadUtil;
+        }
+    }
 }
